The note preview loads its detail only once, when the screen is created. Its toolbar action opens the note-editing screen, but when the user comes back the preview still shows what was fetched before the edit. So the user cannot check the changes they just made. The preview should fetch the detail again on return from the editing screen, without leaving an earlier request running alongside the new one. Callers that want the preview to stay as it was first loaded should be able to opt out when they launch it. Existing launches should refresh by default.

Today the preview reads the summary id from the intent in initData, picks up the stored token and calls loadDetail once. loadDetail builds the request, passes it through the io-to-main and response-handling transformers and hands each detail to applyDetail. It adds the resulting subscription straight into compositeDisposable and keeps no reference to it. onResume only calls super. rightOnClick starts NoteWriteInfoAct and does nothing else. So nothing brings the preview up to date after the user leaves for the editing screen and returns. The preview is meant to show the note as it now stands, and after an edit it is stale until the activity is created again.

The natural moment to refresh is onResume, because that is where control comes back when NoteWriteInfoAct finishes. Reloading on every onResume would be wrong, though. The first onResume follows initData, which has already started a load, so that would send two requests on launch. It would also refetch whenever the app returns from the background, a phone call or the notification shade. I want the reload tied to the one thing that can change the note from here: opening the editing screen. rightOnClick therefore sets a flag just before startActivity. onResume checks that flag, clears it and reloads. The flag starts false, so the first onResume after creation does not fire a second request.

The code also suggests a different approach: start the editing screen for a result and reload in onActivityResult. That would need NoteWriteInfoAct to set a result, and it probably does not. rightOnClick starts it with a plain startActivity and no extras, so I would be guessing at a contract on the other side. The flag-and-resume approach needs nothing from the editing screen and stays within this file.

Once loadDetail can run more than once, the lack of a handle on the subscription becomes a problem. If the user goes to the editor and back quickly while the first fetch is still in flight, two subscriptions would both reach onNext. The older response could arrive last and overwrite the newer one in onDetailLoaded. So I keep the latest subscription in a Disposable field. Before starting a new request, loadDetail removes the previous one from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the old request is cancelled and the composite does not keep growing with finished subscriptions. If the old request has already completed, removing it is harmless. The new subscription is still added to compositeDisposable, so onDestroy cancels it exactly as it does now. That needs an import of io.reactivex.disposables.Disposable, which comes from the library the file already uses. Assigning the result of subscribeWith to a Disposable is safe, because the existing code already passes that same value to compositeDisposable.add.

For the opt-out, the intent is the only channel a launcher has, so I read a boolean extra named "refreshOnReturn" in initData, next to the summary id. getBooleanExtra with a default of true means any intent that does not mention it gets the new refresh behaviour. I also add a three-argument startLunch that puts both extras. The existing two-argument startLunch delegates to it with true. Its signature and the "housingWithSeeSummaryId" extra it writes stay exactly as they are, so its javadoc stays true. NoteSurePicAct builds its intent by hand against this class and sets no such extra, so it will get the refreshing preview. That is the intended default, not a break: it still compiles and still opens the same screen.

When the option is false, onResume still clears the flag, so the state does not linger. It just does not call loadDetail. Clearing first and then deciding keeps the flag meaning "an edit screen was opened and we have not yet reacted to it", whatever the option says.

Take a preview opened with startLunch(context, "42"). Under the present lines, initData sends one request with the token and "42". The user taps the right action, edits and presses back. onResume calls super and nothing else, so the preview keeps showing the detail from the first request. Under the new lines, the first launch still sends exactly one request, because the flag is false on the first onResume. After the round trip through NoteWriteInfoAct, onResume finds the flag set and refreshOnReturn true. It clears the flag and calls loadDetail, which disposes the first subscription and sends a second request with the same token and "42". The returned detail reaches onDetailLoaded on the main thread by the same path as before.

With startLunch(context, "42", false), the same round trip clears the flag and sends no request, so the screen behaves as it does today. Going to the background and back without touching the right action sends no request in either mode, because the flag was never set.

One edge case is process death or recreation while the editing screen is in front. The flag is an instance field and is lost. But the recreated preview runs initData again and loads fresh data anyway, so saving the flag in instance state would add nothing. Another is that housingSummaryId can be null when the extra was missing. The reload sends the same housingSummaryId + "" string the first load sent, so it neither improves nor worsens that case, and this task does not touch it.

The header comment currently says the request is held in compositeDisposable and cancelled in onDestroy, and that the right action opens the editing screen. Both remain true, but the comment no longer describes the whole behaviour. I extend it to say that a new request cancels the previous one and that the detail is fetched again on return unless "refreshOnReturn" is false. The inline comments in onDestroy and rightOnClick stay accurate, since cancellation on destroy is unchanged and the editing screen still gets no extras. I also document the new fields and the new startLunch overload in the file's javadoc style.

A test should probably drive the activity through create and resume and check that exactly one detail request goes out. It should then invoke the right action, pause and resume, and check that a second request goes out with the same summary id. A run launched with the extra set to false should show no second request, and a plain pause and resume without the right action should show none either. The existing check that the activity can be started should still pass unchanged, since launching and initData work as before apart from reading one more extra.

@@ -2,7 +2,9 @@
  * Previews a note. initData reads a summary id from the intent and the token from storage.
  * loadDetail then fetches the matching detail and passes it, on the main thread, through
  * applyDetail to onDetailLoaded. The request is held in compositeDisposable and cancelled in
- * onDestroy. The toolbar's right action opens the note-editing screen.
+ * onDestroy; a new request cancels the one before it. The toolbar's right action opens the
+ * note-editing screen, and unless the launching intent sets "refreshOnReturn" to false the
+ * detail is fetched again when the user comes back from it.
  */
 package com.zennevan.dsgroupandroid.ui.homeact;
 
@@ -22,9 +24,23 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NoteWritePreviewfoAct extends BaseActivity {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request started by the latest loadDetail call; disposed before a newer one starts.
+     */
+    private Disposable detailRequest;
+    /**
+     * Whether the detail is fetched again when the user comes back from the editing screen.
+     * Read in initData from the "refreshOnReturn" extra; true when that extra is absent.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when the editing screen is opened and cleared on the next onResume.
+     */
+    private boolean editScreenOpened = false;
     /**
      * Replaced in initData by the launching intent's extra; becomes null if that extra was not
      * set.
@@ -40,18 +56,23 @@
     }
 
     private void loadDetail() {
-        compositeDisposable.add(
-                App.getAppComponent().apiHelper().getHousingWithSeeManageDetail(token, housingSummaryId + "")
-                        .compose(RxUtils.ioToMainSingleTransformer())
-                        .compose(RxUtils.handleHttpResponseSingle())
-                        .subscribeWith(new BaseObserver<HousingWithSeeManageDetail>(this) {
-                            @Override
-                            public void onNext(@NonNull HousingWithSeeManageDetail lookDetail) {
-                                // Runs on the main thread, after the response has gone through
-                                // handleHttpResponseSingle.
-                                NoteWritePreviewfoAct.applyDetail(NoteWritePreviewfoAct.this, lookDetail);
-                            }
-                        }));
+        // Removing from the composite also disposes, so an older response cannot overwrite a
+        // newer one.
+        if (detailRequest != null) {
+            compositeDisposable.remove(detailRequest);
+        }
+        detailRequest = App.getAppComponent().apiHelper().getHousingWithSeeManageDetail(token, housingSummaryId + "")
+                .compose(RxUtils.ioToMainSingleTransformer())
+                .compose(RxUtils.handleHttpResponseSingle())
+                .subscribeWith(new BaseObserver<HousingWithSeeManageDetail>(this) {
+                    @Override
+                    public void onNext(@NonNull HousingWithSeeManageDetail lookDetail) {
+                        // Runs on the main thread, after the response has gone through
+                        // handleHttpResponseSingle.
+                        NoteWritePreviewfoAct.applyDetail(NoteWritePreviewfoAct.this, lookDetail);
+                    }
+                });
+        compositeDisposable.add(detailRequest);
     }
 
     private void onDetailLoaded(HousingWithSeeManageDetail bean) {
@@ -61,8 +82,18 @@
      * Puts the id under the "housingWithSeeSummaryId" extra that initData reads back.
      */
     public static void startLunch(Context context, String housingWithSeeSummaryId) {
+        startLunch(context, housingWithSeeSummaryId, true);
+    }
+
+    /**
+     * Like startLunch(Context, String), and also puts refreshOnReturn under the "refreshOnReturn"
+     * extra; pass false to keep the preview as first loaded when the user comes back from the
+     * editing screen.
+     */
+    public static void startLunch(Context context, String housingWithSeeSummaryId, boolean refreshOnReturn) {
         Intent intent = new Intent(context, NoteWritePreviewfoAct.class);
         intent.putExtra("housingWithSeeSummaryId", housingWithSeeSummaryId);
+        intent.putExtra("refreshOnReturn", refreshOnReturn);
         context.startActivity(intent);
     }
 
@@ -70,6 +101,7 @@
     public void initData() {
         setToolBar(this.toolBar, "预览笔记");
         housingSummaryId = this.getIntent().getStringExtra("housingWithSeeSummaryId");
+        refreshOnReturn = this.getIntent().getBooleanExtra("refreshOnReturn", true);
         // The token stays empty when no user or token is stored.
         if (App.getAppComponent().dataHelper().getUserInfo() != null && !TextUtils.isEmpty(App.getAppComponent().dataHelper().getUserInfo().token)) {
             token = App.getAppComponent().dataHelper().getUserInfo().token;
@@ -94,6 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the editing screen triggers a reload, not the first resume or a
+        // return from the background.
+        if (editScreenOpened) {
+            editScreenOpened = false;
+            if (refreshOnReturn) {
+                loadDetail();
+            }
+        }
     }
 
     @Override
@@ -115,6 +155,7 @@
     public void rightOnClick(View v) {
         super.rightOnClick(v);
         // Starts NoteWriteInfoAct with no extras, so that screen reads null for houseId.
+        editScreenOpened = true;
         startActivity(new Intent(activity, NoteWriteInfoAct.class));
     }
 }
